Both branches of the play/pause toggle in the list rows repeat the same four-line flip of the play button's visibility, each looking the button up in play_views again and again. The flip should live in one place so both branches behave alike.

The toggle listener built in getView has two branches. When the play button is selected it pauses this row's player. Otherwise it pauses the other players and starts this row's one. Both branches end with the same step: they read `play_views.get(position)` three times, compare its visibility to `View.VISIBLE`, and set it to `INVISIBLE` or `VISIBLE`. The two copies are character for character the same. Any later change to how the button is shown, for example using `GONE` or adding a fade, would have to be made twice and could easily drift apart.

I want to move the flip into one private method that takes the button and toggles its visibility. Both branches then call it with `play_views.get(position)`. I considered hoisting the flip out of the if/else so it runs once, but order matters in the else branch. There, `updatePausePlay(position)` can make the row's button `VISIBLE` inside the loop, the flip runs after that, and only then does `videoPlayer.start()` run. In the if branch the flip comes after `pause()`. Moving the flip before or after the whole if/else would change that sequence. Calling the helper at exactly the spots where the copies stand keeps it. The existing comment that the button's visibility flips in both cases stays true.

The helper looks the button up once per flip instead of twice. Nothing touches the map between those reads, so the result is the same. A missing entry already fails on the `isSelected()` read at the top of the listener, before either flip is reached. Here are two examples. A button that is `VISIBLE` becomes `INVISIBLE` and an `INVISIBLE` one becomes `VISIBLE`, before and after. In the else branch, when `updatePausePlay` has just forced the on-screen button `VISIBLE`, the following flip still leaves it `INVISIBLE` before `start()`. Callers see no difference, because the listener is not wired to any view yet.

A test should check that one toggle turns a visible button invisible and a second toggle brings it back. It should also check that starting a row while other players exist leaves that row's button invisible.

@@ -154,10 +154,7 @@
                 if (play_views.get(position).isSelected()) {
                     play_views.get(position).setSelected(false);
                     viewHolder.videoPlayer.pause();
-                    if (play_views.get(position).getVisibility() == View.VISIBLE)
-                        play_views.get(position).setVisibility(View.INVISIBLE);
-                    else
-                        play_views.get(position).setVisibility(View.VISIBLE);
+                    togglePlayButtonVisibility(play_views.get(position));
                 } else {
                     play_views.get(position).setSelected(true);
                     Iterator<Map.Entry<Integer, SuperPlayerView>> iterator = players.entrySet().iterator();
@@ -171,10 +168,7 @@
                             updatePausePlay(position);
                         }
                     }
-                    if (play_views.get(position).getVisibility() == View.VISIBLE)
-                        play_views.get(position).setVisibility(View.INVISIBLE);
-                    else
-                        play_views.get(position).setVisibility(View.VISIBLE);
+                    togglePlayButtonVisibility(play_views.get(position));
                     // Starts this row's player only after every other entry in players has been
                     // paused.
                     viewHolder.videoPlayer.start();
@@ -252,6 +246,17 @@
     }
 
     /**
+     * Flips the play button between visible and invisible, the step both branches of the play
+     * toggle take after changing the player.
+     */
+    private void togglePlayButtonVisibility(ImageView playButton) {
+        if (playButton.getVisibility() == View.VISIBLE)
+            playButton.setVisibility(View.INVISIBLE);
+        else
+            playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 触发评论事件
      */
     public void comment(OriginData data) {
